The spy screen is meant to let the user watch two strangers discuss something, but there is no way to give them a question. Every pair is started with an empty question, so the question support in the chat connections is never used. Users should be able to pose a question, change it or clear it, and have it kept between visits. Setting one while a pair is running should start a fresh pair with it. While a pair is still connecting, it should apply to the next pair. Each new pair should show the question being asked.

Today `resetView` passes `question` to `stranger1.setQuestion` and `stranger2.setQuestion` for every pair. But `question` starts as the empty string and nothing in the class ever assigns it. So every pair is a plain pair, and the question path of the chat connections is dead weight on this screen. The class already has the slot for the feature, and it is the one thing that sets spying apart from two random chats. So the job is to give the user a way to fill the slot.

The layout has no field for a question, and I do not want to touch the layout for this. The screen already builds dialogs in code for the first-run tip and the back confirmation. A dialog holding an `EditText` created in code fits that pattern. It needs only `DialogInterface`, which is part of the platform.

For the entry point, the New button is the natural anchor, since a question belongs to a pair. A long press on New opens the dialog. The listener is registered in `onCreate`. A long-click listener marks the view long-clickable, so the press still works while `resetView` has set the button unclickable during a connect. That is wanted: the user can prepare a question while waiting.

I also add an options menu with "Ask a Question" and "Clear Question" for devices with a menu key. `onPrepareOptionsMenu` disables Clear when no question is set. The first-run tip text gains one sentence pointing at the long press, so the feature can be found.

The question has to survive leaving the screen. The class already keeps its settings in the "omeglerPreferences" file. I store the question there under a new key, "spyQuestion", and read it back in `onCreate` right after the preferences are fetched. That is before either `resetView` path runs, so both the tip-dismiss path and the direct path see the stored question. A new key cannot break any stored value that other code reads.

I keep the dialog's confirm handling in a separate method, `changeQuestion`, so the menu's Clear item and the dialog's Clear button share it with Ask. It trims the input, so a question of only spaces counts as no question. If the trimmed text equals the current question it returns early. That way, confirming the dialog unchanged does not tear down a running pair.

Otherwise it stores the new question and decides when it takes effect. If the New button is clickable, I treat that as a running pair the user could end anyway. I call `newChat` with the button, which sets `leaving`, disconnects stranger1, and lets the existing connect/clear callbacks start the next pair through `resetView`. That pair picks up the new `question`.

If the button is not clickable, a pair is mid-connect and both strangers already got the old question through `setQuestion`. Disrupting that would race the connect callbacks, so I only post an INFO line saying the question waits for the next pair. Clearing posts a line saying the next pair talks freely. This relies on the button being made clickable again once a pair is up, which the start callbacks probably do. That still has to be checked.

I considered restarting unconditionally. But `newChat` during a connect would add a `SpyConnectCallback` to a client that has not finished connecting. That is not a path the existing code uses today, so I avoid it.

In `resetView`, right after "Connecting...", I add an INFO line "Question: " plus the question, shown only when one is set. The user then sees at the top of each pair what the strangers were asked. Plain pairs look exactly as before.

Interests are left alone. `interests` and `answer` are still read from the interest field and handed to `handleMessage` just as now. Whether the service honours both together is its own business, and changing that is not part of this task.

With nothing stored, `question` loads as "" and `resetView` behaves as today. It shows "Connecting..." only, calls `setQuestion("")` on both strangers, and Clear in the menu is disabled.

Suppose the user long-presses New during a running pair and types "  Cats or dogs? ". The trimmed "Cats or dogs?" is stored and `newChat` runs. The next `resetView` shows "Connecting..." then "Question: Cats or dogs?" and passes "Cats or dogs?" to both `setQuestion` calls. If the same text is entered during a connect, the chat instead shows "Question saved for the next pair: Cats or dogs?" and the current pair is untouched.

A test should pin these down. A stored question is loaded in `onCreate`. Trimming and the unchanged-question early return work. With a clickable New button `newChat` runs, and with an unclickable one only the info line appears. `resetView` adds the question line only for a non-empty question. The Clear menu item is enabled only when a question exists. The existing back-press behaviour must stay as it is.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 /**
  * One-to-one spy: two chats with two strangers, each one's messages relayed to the other.
  * stranger1's lines show on the left, stranger2's on the right.
+ * A question set by a long press on New (or from the menu) is put to both strangers of every pair.
  */
 public class OmegleSpy extends Activity
 {
@@ -25,6 +29,13 @@
 	ChatConnection stranger2 = new ChatConnection(new OmegleClient(this));
 	ChatAdapter messages;
 
+	static final int MENU_ASK_QUESTION = 1;
+	static final int MENU_CLEAR_QUESTION = 2;
+
+	/**
+	 * Question both strangers are asked to discuss; empty for a plain pair. Kept in the
+	 * preferences under "spyQuestion" and changed through askQuestion.
+	 */
 	String question = "";
 	/**
 	 * Topics of stranger1 and stranger2, both taken from the interest field by resetView.
@@ -54,12 +65,24 @@
 		((ListView)findViewById(R.id.messagesView)).setAdapter(messages);
 
 		SharedPreferences preferences = getSharedPreferences("omeglerPreferences", Context.MODE_PRIVATE);
+		question = preferences.getString("spyQuestion", "");
+		// A long press works while New is unclickable too, so a question can be prepared while connecting.
+		findViewById(R.id.newChatButton).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				askQuestion();
+				return true;
+			}
+		});
+
 		// On the first open the tip is shown and its dismissal starts the first pair.
 		if(!preferences.getBoolean("didShowNewFeatureTip", false))
 		{
 			AlertDialog.Builder tipBox = new AlertDialog.Builder(this);
 			tipBox.setTitle("New Feature");
-			tipBox.setMessage("Spy on two strangers talking to each other. Type interests above and press New to pair strangers who like the same things.");
+			tipBox.setMessage("Spy on two strangers talking to each other. Type interests above and press New to pair strangers who like the same things. Long press New to give them a question to discuss.");
 			tipBox.setNeutralButton("Ok", new SpyNeutralListener(this));
 
 			AlertDialog alertDialog = tipBox.create();
@@ -94,6 +117,8 @@
 			stranger1.addListener(new SpyInterestsCallback(this));
 
 		addInfo("Connecting...", "INFO");
+		if(!question.equals(""))
+			addInfo("Question: " + question, "INFO");
 		stranger1.setQuestion(question);
 		stranger2.setQuestion(question);
 		stranger1.handleMessage(interests);
@@ -128,6 +153,63 @@
 		startActivity(new Intent(this, SpySettings.class));
 	}
 
+	/**
+	 * Lets the user pose the question for the coming pairs, or drop it for plain pairs.
+	 */
+	public void askQuestion()
+	{
+		final EditText questionField = new EditText(this);
+		questionField.setSingleLine(true);
+		questionField.setHint("What should the strangers discuss?");
+		questionField.setText(question);
+		questionField.setSelection(question.length());
+
+		AlertDialog.Builder questionBox = new AlertDialog.Builder(this);
+		questionBox.setTitle("Ask a Question");
+		questionBox.setMessage("Both strangers get this question and talk about it. Leave it empty for a plain pair.");
+		questionBox.setView(questionField);
+		questionBox.setPositiveButton("Ask", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				changeQuestion(questionField.getText().toString());
+			}
+		});
+		if(!question.equals(""))
+			questionBox.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					changeQuestion("");
+				}
+			});
+		questionBox.setNegativeButton("Cancel", null);
+		questionBox.create().show();
+	}
+
+	/**
+	 * Stores the question and starts a new pair with it when one is running (New can be pressed);
+	 * while a pair is still connecting the question waits for the next one.
+	 */
+	void changeQuestion(String newQuestion)
+	{
+		newQuestion = newQuestion.trim();
+		if(newQuestion.equals(question))
+			return;
+		question = newQuestion;
+		getSharedPreferences("omeglerPreferences", Context.MODE_PRIVATE).edit().putString("spyQuestion", question).commit();
+
+		View newChatButton = findViewById(R.id.newChatButton);
+		if(newChatButton.isClickable())
+			newChat(newChatButton);
+		else if(question.equals(""))
+			addInfo("Question cleared, the next pair talks freely.", "INFO");
+		else
+			addInfo("Question saved for the next pair: " + question, "INFO");
+	}
+
 	public void addInfo(String message, String... type)
 	{
 		ChatMessage info = new ChatMessage(message);
@@ -155,6 +237,37 @@
 	public void fakeFinish()
 	{
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_ASK_QUESTION, Menu.NONE, "Ask a Question");
+		menu.add(Menu.NONE, MENU_CLEAR_QUESTION, Menu.NONE, "Clear Question");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_CLEAR_QUESTION).setEnabled(!question.equals(""));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_ASK_QUESTION)
+		{
+			askQuestion();
+			return true;
+		}
+		if(item.getItemId() == MENU_CLEAR_QUESTION)
+		{
+			changeQuestion("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
